The camera works out the centre of the configured key range only once, when it is built. After the user scrolls with setXPosition, the view cannot be put back in the middle short of creating a new Camera. Nothing can centre it on a different range of keys either, and the centre position it computed cannot be read back.

I'd like a way to return the view to the centre of the configured range, and a way to centre it on any given key range. That second way should clamp its input the way the rest of the class does. The computed centre should also be readable.

Today the constructor calls setDestination with the first key from Settings and the difference between the last and first key. It then copies centerView into actualView. After that, centerView is never read again. setXPosition overwrites actualView with a value clamped to 0 to 108.16, and getXPosition returns it. So the class already knows where "home" is, but it offers no way to go back there. The value a renderer or controller would need to offer a "recentre" action is locked inside the object.

The fix that fits is to lift those two constructor lines into a public resetView method and have the constructor call it. The constructor then keeps exactly the behaviour it has now. It computes the same centre key, makes the same direct assignment without clamping, and still fails the same way if the centre key computed from Settings is ever negative. I deliberately keep resetView as a plain copy of the old constructor lines rather than routing it through the new clamped path. If I routed it through that path, a swapped or odd-length reversed range in Settings would quietly change where a freshly built camera looks. For example, first key 10 and last key 5 give a difference of -5. Integer division turns -5/2 into -2, so the centre key is 8. The same range sorted would give 5 + 5/2 = 7.

The second method, centerOnKeys, takes a first and last key directly. It exists for callers who want to frame a subset of the keyboard without touching Settings. I considered having it write the range back into Settings, the way setAngle and setZoomFactor store their values. The key range is configuration rather than view state, though, and overwriting it would change what resetView returns to. So centerOnKeys only moves the view. It follows the class's habit of clamping rather than throwing. Negative keys become 0, which also keeps setDestination away from the negative index into POS_START that its own comment warns about. If the last key is below the first, the two are swapped so the difference handed to setDestination is never negative. The resulting position goes through setXPosition instead of a direct assignment, so a range far up the keyboard cannot leave actualView outside 0 to 108.16. Large keys are otherwise safe: the octave branch only indexes POS_OCTAVE with a value taken modulo 12.

A small getter, getCenterPosition, exposes centerView. It lets a caller compare it with getXPosition, for instance to tell whether the view has been scrolled away from home. After centerOnKeys it reports the unclamped centre of the requested range, while getXPosition reports where the view actually ended up. That difference is intentional and worth a test.

Some values as worked examples. With first key 0 and last key 30, both the constructor and resetView give centre key 15. Per the existing comment, that is POS_OCTAVE[0] plus one step of 14.559999, and actualView takes exactly that value. Calling setXPosition(0) and then resetView brings actualView back to it, which today is impossible without a new Camera. Calling centerOnKeys(30, 0) swaps the keys and lands on the same key 15. Calling centerOnKeys(-5, 25) clamps the first key to 0 and gives 0 + 25/2 = 12. That is POS_OCTAVE[9] with no octave step, whereas the private method fed those raw values would have aimed at key 10.

The class header comment says the constructor centres the view on the middle key of the configured range. That stays true, but it no longer tells the whole story, so I extend that sentence to mention that the view can be returned there or centred on another range. The comment inside setDestination stays correct as it is. It still describes setDestination's own arithmetic and its own limit on negative keys.

Callers are unaffected. The controller builds the camera with new Camera(settings) and hands it out through getCamera, and both keep working with identical results. Nothing stored in Settings changes. Tests should pin down that resetView after an arbitrary setXPosition restores the constructor's position. They should check that centerOnKeys treats reversed arguments the same as ordered ones and clamps negative keys to 0. They should also check that a very high range leaves getXPosition at 108.16 while getCenterPosition reports the raw centre.

@@ -1,7 +1,8 @@
 /*
  * Keeps the horizontal scroll position and the visible depth used when drawing the keyboard scene.
  * It clamps every value it is given and writes the angle and zoom back into the shared Settings
- * object. The constructor centres the view on the middle key of the configured key range. setAngle
+ * object. The constructor centres the view on the middle key of the configured key range, and the
+ * view can later be returned there or centred on another key range. setAngle
  * precomputes a visible distance that getVisibleArea later divides by the zoom factor read from
  * Settings.
  */
@@ -21,10 +22,39 @@
     public Camera(Settings settings)
     {
         this.settings = settings;
+        this.resetView();
+        this.setAngle(this.settings.getAngle());
+        this.setZoomFactor(this.settings.getZoomFactor());
+    }
+
+    public void resetView()
+    {
+        // Puts the view back on the middle key of the configured key range, exactly where the
+        // constructor places it.
         this.setDestination(this.settings.getFirstKey(), this.settings.getLastKey() - this.settings.getFirstKey());
         this.actualView = this.centerView;
-        this.setAngle(this.settings.getAngle());
-        this.setZoomFactor(this.settings.getZoomFactor());
+    }
+
+    public void centerOnKeys(int firstKey, int lastKey)
+    {
+        // Negative keys are clamped to 0 and a reversed range is swapped, so setDestination never
+        // sees a negative key or a negative difference. The key range in Settings is left as it is.
+        if (firstKey < 0)
+        {
+            firstKey = 0;
+        }
+        if (lastKey < 0)
+        {
+            lastKey = 0;
+        }
+        if (lastKey < firstKey)
+        {
+            int tmp = firstKey;
+            firstKey = lastKey;
+            lastKey = tmp;
+        }
+        this.setDestination(firstKey, lastKey - firstKey);
+        this.setXPosition(this.centerView);
     }
 
     private void setDestination(int firstKey, int diff)
@@ -61,6 +91,11 @@
     public float getXPosition()
     {
         return this.actualView;
+    }
+
+    public float getCenterPosition()
+    {
+        return this.centerView;
     }
 
     public void setAngle(float angle)
